When the screen is recreated, for example on rotation, the matrix page always jumps back to the weibo row, even if the user was reading the wechat one. It should come back on the row that was selected, so the user does not lose their place. A first opening still starts on weibo.

Today onActivityCreated ends with an unconditional xf_matrix_ll_weibo.callOnClick(). It receives savedInstanceState but only passes it to super, and the selection lives solely in the currentFm field, which a newly built fragment instance starts with as null. So after a recreation nothing remembers that the wechat row was active, and the simulated click selects weibo every time.

The fix is to write one boolean into the outgoing state and read it back once the views are injected. I take it from currentFm instanceof XF_WechatFragment, because currentFm already records which child is showing and a second field could drift from it. Two rows need no more than a boolean. Storing a view id would also work, but resource ids are a poor thing to keep in saved state.

The order matters on restore. I keep the weibo click and follow it with a wechat click when the flag is set, rather than choosing one or the other. The wechat path probably hides weiboFm as it shows its own child, so weiboFm has to exist first, and the weibo click is what creates it. The cost is that the weibo child is created even when it ends up hidden, but that is also what happens when a user taps across by hand. Both clicks go through the normal handler, so the row colours and icons should follow without extra code.

With the wechat row active at rotation, the present lines select weibo; the new ones save true, click weibo, then click wechat, and wechat ends up selected. With weibo active, false is saved and only the weibo click runs. On a first opening savedInstanceState is null, so the added branch is skipped, and a bundle without the key falls back to false. A test should recreate the activity with each row selected and check both the visible child and the row styling, then tap weibo after a wechat restore to confirm switching still works.

@@ -39,6 +39,8 @@
 	private XF_WeiboFragment weiboFm;
 	private XF_WechatFragment wechatFm;
 	private Fragment currentFm;
+	/** Saved state key: true if the wechat row was the selected one. */
+	private static final String STATE_WECHAT_SELECTED = "xf_matrix_wechat_selected";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +56,21 @@
 		// Fakes a click so the weibo child is created through the same path as a user tap; the
 		// views are injected by now because onCreateView has run.
 		xf_matrix_ll_weibo.callOnClick();
+		// After a recreation, go back to the wechat row if it was selected. The weibo click
+		// above still comes first, because switching to wechat needs weiboFm to exist.
+		if(savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false)){
+			xf_matrix_ll_wechat.callOnClick();
+		}
+	}
+	
+	/**
+	 * Remembers the selected row so that onActivityCreated can select it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_SELECTED, currentFm instanceof XF_WechatFragment);
 	}
 	
 	/**
